The help center page is a dead end when its entries do not arrive. While the request is running the page shows nothing. If the request fails, a toast asks the user to try again later, but the page offers no way to do that, and once the toast fades the list area is blank. A response without a body leaves the same blank page, with no message at all.

The page should always show whether it is loading, empty or failed. From the empty and failed states the user should be able to reload in place, and returning to the page after a failure should reload it automatically. The existing failure toast stays.

The need comes from how the callback in getHelpInfo ends. onError and onFail both show the toast "网络错误，请稍后重试" and do nothing else. The toast tells the user to retry later, yet neither method leaves anything on the page to retry with. The only way to get a second request is to leave the page and open it again.

The success path has a quieter version of the same gap. showHelpInfo returns at once when help is null, so a response without a body changes nothing on screen and shows no toast either. A HelpInfo that yields no groups goes through setAdapter and also ends as an empty list. In both cases the user cannot tell a finished request from one that is still running, because the request shows no progress while it is under way.

All of these cases lack the same thing: the activity does not record how the latest request stands. I therefore want one explicit state with four values, namely loading, content, empty and failed, and one method, showLoadState, that records the state and updates the screen. Separate flags for loading and failure could contradict each other, whereas a single enum value cannot. Each value also carries its message and whether a tap may reload, so the display rules sit next to the state names.

ExpandableListView inherits setEmptyView, which looks like a ready-made answer. It only knows whether the adapter is empty, though, so it cannot distinguish loading from failure, and the messages would still need the state. I also do not want to depend on how the list's parent in activity_help arranges its children. A small view added with addContentView avoids that question, and it keeps the work inside this activity, with no layout resource to alter.

The status view is a vertical LinearLayout that holds a ProgressBar and a TextView. It wraps its content and is centred, so it does not cover the whole page, and the title bar with its back button should remain usable in every state. It starts as View.GONE and appears when the first request calls showLoadState. BaseActivity probably leaves the standard content frame in place. If it wraps the content in some way, the centring should be checked on a device.

The messages are literals in the source, as the toast text already is. They are "正在加载…" for loading, "暂无帮助内容，点击刷新" for empty and "加载失败，点击重试" for failed. String resources would be tidier, but they would have to be defined outside this class. Following the way the failure text is already written is the smaller step.

Take a first request that fails in onError. Under the present lines the toast appears, the list has no adapter, and nothing on the page but the back button reacts to a tap. Under the new lines the same toast appears and the state becomes FAILED. The progress indicator disappears, "加载失败，点击重试" stays on the page, and a tap calls getHelpInfo again. If that request returns entries, the state becomes CONTENT and the status view is hidden.

Now take a success whose result is null. Today showHelpInfo returns and the page stays blank. With the new lines it switches to EMPTY before returning, so the page shows "暂无帮助内容，点击刷新". A HelpInfo that gives the adapter a group count of 0 reaches the same state, while a count of 3 gives CONTENT. I read the count after setHelpInfo and setAdapter, so it describes the data that has just been bound.

Repeated taps must not start parallel requests. getHelpInfo moves to LOADING before it builds the request, and that state makes the status view not clickable. A second tap therefore does nothing until the first request has finished. The view becomes clickable again only in EMPTY or FAILED, and because it is hidden in CONTENT, it cannot replace a list that already has entries.

A common reaction to a network error is to leave the app, fix the connection and come back. onRestart is the right hook for that, since it runs only when a stopped activity returns. I reload there only when the state is FAILED. In CONTENT a reload would rebind the list for no benefit, in LOADING a request is already under way, and an empty answer is a valid answer that the user can refresh with a tap. If the automatic reload fails too, the toast appears once more, which fits because a new attempt really did fail.

Initialisation order matters slightly more than before. The header comment already requires initView to run before getHelpInfo, because the callback writes to mExpandList. From now on getHelpInfo itself touches mStatusView as soon as it starts, so the header comment should give that reason as well. The state field starts as LOADING, so onRestart cannot trigger a request unless one has actually failed.

The two failure callbacks would otherwise repeat both the toast and the state change, so I put the pair into showLoadFailed. The toast text and style are unchanged, and respCode and errMsg are still ignored. The tap handler on the status view calls NBSActionInstrumentation and AutoTrackClick in the same way as the back button, so a reload is recorded like any other click. The comment saying that showHelpInfo drops a null body has to change, because that is no longer the whole story.

One assumption about ZZCallback needs checking. It receives the activity, so it probably ties itself to the activity's lifecycle. If it dropped results while the page is merely stopped, the state would remain LOADING and the status view would keep showing progress after the user returns. I expect it to drop results at most after destruction, in which case no visible page is affected.

A test should drive the callback methods directly and check the state of the page after each. onError and onFail must each leave the failed message visible and clickable, alongside the toast. A null result and a result with no groups must show the empty message, and a result with groups must hide the status view. Further cases should check that a tap during loading sends no second request, and that onRestart sends one after a failure but none after content or an empty answer. The page is registered under the route "user_help" with HelpActivity.class, and neither the class name nor the route changes, so opening it works as before.

@@ -1,8 +1,11 @@
 /*
  * Routed help center page (pageType user_help): it inflates activity_help, styles the title bar,
  * then asks the check API for help entries and shows them in an expandable list. onCreate must
- * call initView before getHelpInfo, because the network callback writes to mExpandList, a lateinit
- * field set only in initView. The response goes from getHelpCenter through the ZZCallback into
+ * call initView before getHelpInfo, because the request shows its progress in mStatusView and the
+ * network callback writes to mExpandList, both lateinit fields set only while initView runs. Until
+ * the list has entries, mStatusView tells the user whether the page is loading, empty or failed,
+ * and a tap on it in the last two states sends the request again. The response goes from
+ * getHelpCenter through the ZZCallback into
  * showHelpInfo, which loads the HelpInfo into mHelpExpandListView and hands that object to the
  * list as its adapter. Methods with a PatchProxy check can be taken over by a Robust patch through
  * the shared changeQuickRedirect.
@@ -10,10 +13,16 @@
 package com.ralsavex.hunter.bussiness.check.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -62,6 +71,16 @@
     private lateinit var mTvTitle: ZZTextView
     private lateinit var mIvBack: ZZImageView
     private lateinit var mExpandList: ExpandableListView
+    private lateinit var mStatusView: LinearLayout
+    private lateinit var mStatusProgress: ProgressBar
+    private lateinit var mStatusText: TextView
+
+    /**
+     * Where the latest help request stands. Change it only through showLoadState, which keeps the
+     * status view in step with it.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         // A patched onCreate returns here with no layout, views or request set up; the end marker
@@ -81,6 +100,9 @@
         if (PatchProxy.proxy(arrayOf(), this,changeQuickRedirect, false, 4336, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // Also makes the status view ignore taps, so only one request runs at a time.
+        showLoadState(LoadState.LOADING)
+
         // The request body is the JSON text {"channel":"hunter_check"}, sent as a string, not as
         // an object.
         val json = JSONObject()
@@ -92,13 +114,14 @@
         ZZGlobalConfig.getClientConfig().create(CheckApiService::class.java)
                 .getHelpCenter(json.toString()).enqueue(object :
                         ZZCallback<HelpInfo>(this) {
-                    // Network errors and failed responses both end in the same retry toast; the
-                    // list is left as it was, with no adapter if no earlier request succeeded.
+                    // Network errors and failed responses both end in the same toast and the same
+                    // failed state, from which the user can reload; the list is left as it was,
+                    // with no adapter if no earlier request succeeded.
                     override fun onError(throwable: Throwable) {
                         if (PatchProxy.proxy(arrayOf(throwable), this,changeQuickRedirect, false, 4341, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        ToastBuilder.make("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
+                        showLoadFailed()
                     }
 
                     // respCode and errMsg are ignored; the user sees only the generic message.
@@ -106,11 +129,11 @@
                         if (PatchProxy.proxy(arrayOf(respCode, errMsg), this,changeQuickRedirect, false, 4340, arrayOf(Int::class.java,String::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        ToastBuilder.make("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
+                        showLoadFailed()
                     }
 
-                    // A success with a null body is passed on as well; showHelpInfo drops it and
-                    // the list stays unchanged.
+                    // A success with a null body is passed on as well; showHelpInfo reports it as
+                    // an empty page and the list stays unchanged.
                     override fun onSuccess(result: HelpInfo?) {
                         if (PatchProxy.proxy(arrayOf(result), this,changeQuickRedirect, false, 4342, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                             return
@@ -123,12 +146,19 @@
                             return
                         }
                         if (help == null) {
+                            showLoadState(LoadState.EMPTY)
                             return
                         }
                         // Each successful result replaces the data in the same adapter object and
                         // calls setAdapter again to rebind the list to it.
                         mHelpExpandListView.setHelpInfo(help)
                         mExpandList.setAdapter(mHelpExpandListView)
+                        // A HelpInfo without any group would leave the page as blank as a null one.
+                        if (mHelpExpandListView.getGroupCount() == 0) {
+                            showLoadState(LoadState.EMPTY)
+                        } else {
+                            showLoadState(LoadState.CONTENT)
+                        }
                     }
                 })
     }
@@ -163,6 +193,57 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         mTvTitle.setText(UtilsRegistry.resourceUtils.getString(R.string.help_title))
+        initStatusView()
+    }
+
+    /**
+     * Builds the status view in code and adds it on top of the page. It only wraps its content and
+     * is centred, so it does not cover the title bar. It stays hidden until the first call of
+     * showLoadState.
+     */
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        mStatusProgress = ProgressBar(this)
+        mStatusText = TextView(this)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.setPadding(padding, padding, padding, padding)
+
+        mStatusView = LinearLayout(this)
+        mStatusView.orientation = LinearLayout.VERTICAL
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.visibility = View.GONE
+        mStatusView.addView(mStatusProgress, wrapContent, wrapContent)
+        mStatusView.addView(mStatusText, wrapContent, wrapContent)
+        // showLoadState decides in which states the view reacts to a tap.
+        mStatusView.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            getHelpInfo()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        addContentView(mStatusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    /**
+     * Records the state of the latest request and updates the status view to match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        mStatusView.isClickable = state.canReload
+        mStatusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mStatusText.setText(state.message)
+    }
+
+    /**
+     * Common end of every failed request: the toast reports this attempt, while the status view
+     * stays on the page and offers the reload.
+     */
+    private fun showLoadFailed() {
+        ToastBuilder.make("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
+        showLoadState(LoadState.FAILED)
     }
 
     public override fun onDestroy() {
@@ -185,6 +266,11 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The user may have left the page to fix the connection, so a failed load is tried again.
+        // An empty answer is a valid one and is reloaded only by a tap.
+        if (mLoadState == LoadState.FAILED) {
+            getHelpInfo()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -205,7 +291,21 @@
         super.onStop()
     }
 
+    /**
+     * States of the page. The message is the text of the status view, null where that view is
+     * hidden; canReload tells whether a tap on it sends the request again.
+     */
+    private enum class LoadState(val message: String?, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        CONTENT(null, false),
+        EMPTY("暂无帮助内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        /** Space around the status text; it also enlarges the area that can be tapped. */
+        private const val STATUS_PADDING_DP = 16
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
